Once a WeChat login succeeds, the access token and openid stay in stored preferences for good, and every later login reuses them without asking. There is no way to sign out or switch to another WeChat account short of clearing app data. A stored token that WeChat has already rejected also stays behind, so every later login retries it first. Players need a proper logout that forgets the account and makes the next login go through WeChat authorization again. A rejected stored token should also be forgotten instead of being tried again on each login.

Right now loginWeiXin reads "access_token", "refresh_token" and "openid" from stored preferences. When the token and the openid are both non-empty it goes straight to fetchUserInfo, without checking whether WeChat is installed and without asking the user anything. The only code that writes those keys is the onSuccess handler in loginWXResp, and nothing ever clears them. So once one account has logged in, the same account is used silently from then on. The page has no way to offer "sign out" or "use another account", because the manager has no operation that forgets the account.

The second weakness sits in fetchUserInfo. When the userinfo reply carries "errcode", for example because the stored token has expired, the code calls sendAuthRequest and returns, but the dead token stays stored. If the user then refuses authorization, WXEntryActivity reports code 2 through notifyLoginFailure, and the dead token is still there. The next loginWeiXin finds a non-empty token, calls fetchUserInfo with it again, gets the same errcode, and only then starts authorization again. That is a wasted round trip on every attempt. It also skips the install check. If WeChat has since been removed, sendAuthRequest's sendReq probably returns false and the page gets code 1 "验证登录失败", when code 0 "没有安装微信！" would be the honest answer.

I want one small private helper that writes empty strings to the three stored keys. Empty is exactly what loginWeiXin already treats as "no stored login", because it passes "" as the default and compares against "". I put the helper next to sendAuthRequest. Two callers use it. The first is the errcode branch in fetchUserInfo, which clears the stored login just before it calls sendAuthRequest. The second is a new public logoutWeiXin. I clear refresh_token too, even though nothing uses it yet, so that no token from the old account survives the logout.

logoutWeiXin also resets the fields of LoginUserInfo that fetchUserInfo fills in: h5game_openid and h5sdk_sessionid, which are set before the request, and nickName, gender, province, city, country and avatarUrl, which are set after a successful reply. The string fields go back to null and gender goes back to 0. Otherwise notifyLoginSuccess is not the only reader the page could meet: anything that reads LoginUserInfo between logout and the next login would still see the old player. The reset relies on two guesses that still need checking. Those fields are probably null before the first login, and the code that reads them probably tolerates null.

I considered letting logoutWeiXin notify the page through MainActivity.jsEvent and record a tracking event. I decided against it. The only events the manager uses for login are AdCode.GetUserInfo with either user data or a {"code": ...} failure, and reusing that event for a logout would look to the page like a failed login. Reporting it through DataTrackingLogin(false) would count as a failed login in the tracking data too. So the method reports nothing, and the caller decides how the page reflects the logout. A bridge call from the page into logoutWeiXin probably belongs in MainActivity, next to the existing loginWeiXin hook, but that is outside this class.

I also considered using the stored refresh_token to renew an expired token silently instead of clearing it. That would need another WeChat endpoint and another error path. It is a larger change than this need, and clearing keeps the present behaviour that an error leads to fresh authorization.

The edge cases are these. A network error or onFailure in fetchUserInfo does not clear anything, because the token may still be good and only the connection failed. Those paths keep reporting code 1 exactly as before. The JSONException path, where a field is missing or "sex" is not a number, also keeps the token. That failure is about the reply, not the token. A logoutWeiXin before any login just writes empty strings, which is harmless. Like loginWeiXin it uses activity, so regToWx must have run first. A logout while a userinfo request is still in flight could be overtaken when that reply arrives and fills LoginUserInfo again. I accept that; the stored keys stay cleared, so the next loginWeiXin still asks for authorization.

Here are two examples. Say the stored token is "A" and the openid is "O", both valid, and the player wants another account. Today loginWeiXin calls fetchUserInfo("A", "O") and the same player comes back. After logoutWeiXin, both keys are "", so loginWeiXin checks isWXAppInstalled and calls sendAuthRequest, or reports code 0 when WeChat is missing. In the second example the stored token "A" is expired and the user then cancels authorization. Today the next login sends "A" again, gets errcode, and asks again. With the change, the errcode branch has already emptied the keys, so the next login goes straight to the install check and authorization.

Some comments become false and need mending. The class header should mention logout. The comment on persisting the token in loginWXResp should say the token lasts only until a logout or a rejection clears it. The fetchUserInfo doc should say that a logout resets the openid and token written there. The comment on the errcode branch should say the rejected token is dropped. The loginWeiXin doc should note that stored values are present only until one of those clears them.

A test should pin down four things. After loginWXResp stores values and logoutWeiXin runs, getStringForKey returns "" for all three keys. The next loginWeiXin calls sendAuthRequest and not fetchUserInfo. An errcode reply from userinfo leaves the keys empty and still triggers sendAuthRequest. An onError from userinfo leaves the stored token unchanged.

@@ -4,7 +4,8 @@
  * first, because it stores the activity and creates the IWXAPI that the other methods use. Login
  * runs loginWeiXin, then auth via WeChat, then loginWXResp (called from WXEntryActivity), then
  * fetchUserInfo, which notifies. Payment starts in prepayWeixin and ends in paySuccess or
- * payError, which WXPayEntryActivity calls using the orderId stored earlier.
+ * payError, which WXPayEntryActivity calls using the orderId stored earlier. logoutWeiXin forgets
+ * the stored account, so the next login goes through WeChat authorization again.
  */
 package com.talveto.flowertown.wxapi;
 
@@ -110,7 +111,7 @@
                     String refresh_token = resp.getString("refresh_token");
                     String openid = resp.getString("openid");
                     // Persisting the token and openid lets a later loginWeiXin skip the WeChat
-                    // authorization screen.
+                    // authorization screen, until logoutWeiXin or a rejected token clears them.
                     Util.setStringForKey(activity, "access_token",  access_token);
                     Util.setStringForKey(activity, "refresh_token",  refresh_token);
                     Util.setStringForKey(activity, "openid",  openid);
@@ -140,7 +141,7 @@
 
     /**
      * openid and token are written into LoginUserInfo before the request, so they stay set even if
-     * the user-info call fails.
+     * the user-info call fails; only logoutWeiXin resets them.
      */
     public final void fetchUserInfo(String access_token, String openid) {
         LoginUserInfo.getLoginUserInfo().h5game_openid = openid;
@@ -155,8 +156,10 @@
                     JSONObject resp = new JSONObject(jsonResult);
                     // An error here, for example from an expired stored token, starts a fresh
                     // authorization instead of failing; its code comes back through
-                    // WXEntryActivity into loginWXResp.
+                    // WXEntryActivity into loginWXResp. The rejected token is dropped first, so
+                    // if authorization is refused the next loginWeiXin does not retry it.
                     if (resp.has("errcode")) {
+                        clearStoredToken();
                         sendAuthRequest();
                         return;
                     }
@@ -193,7 +196,8 @@
     /**
      * Checks in this order: if a stored token and openid are both non-empty, it goes straight to
      * fetchUserInfo without an install check; otherwise, if WeChat is installed, it requests
-     * authorization; otherwise it reports code 0.
+     * authorization; otherwise it reports code 0. The stored values are emptied by logoutWeiXin
+     * and when the user-info call rejects the token.
      */
     public void loginWeiXin() {
         String access_token = Util.getStringForKey(activity, "access_token", "");
@@ -221,6 +225,35 @@
         if (!api.sendReq(req)) {
             notifyLoginFailure(1,"验证登录失败");
         }
+    }
+
+    /**
+     * Empties the stored token, refresh token and openid; loginWeiXin treats empty values as no
+     * stored login.
+     */
+    private void clearStoredToken() {
+        Util.setStringForKey(activity, "access_token", "");
+        Util.setStringForKey(activity, "refresh_token", "");
+        Util.setStringForKey(activity, "openid", "");
+    }
+
+    /**
+     * Forgets the signed-in WeChat account: the stored tokens and openid are cleared and the
+     * fields filled in by fetchUserInfo are reset, so the next loginWeiXin asks for WeChat
+     * authorization again (or reports code 0 when WeChat is not installed). Nothing is sent to
+     * the page or tracked; the caller decides how to reflect the logout.
+     */
+    public void logoutWeiXin() {
+        clearStoredToken();
+        LoginUserInfo info = LoginUserInfo.getLoginUserInfo();
+        info.h5game_openid = null;
+        info.h5sdk_sessionid = null;
+        info.nickName = null;
+        info.gender = 0;
+        info.province = null;
+        info.city = null;
+        info.country = null;
+        info.avatarUrl = null;
     }
 
     public final void notifyLoginSuccess() {
